A merge configuration can be filled in with values that produce a broken merge job, and nothing says so before it is sent. A zero canvas size or fps, or a bitrate under 1000 that turns into 0 in the JSON, all go out silently. The same happens with a minimum rate above the main bitrate or a maximum below it, a missing publish URL, or a null watermark that makes serialization throw. Watermarks and backgrounds can already check themselves; the merge configuration should too. It should also report which problem it found, so callers can reject or log a bad setup before starting a merge job.

Today the class only stores values and turns them into JSON in toJson. It drops optional parts that are unusable: a minRate or maxRate of zero or below, a null stretchMode, watermarks that fail their own isValid, and a background that fails isValid. The mandatory parts get no such care. id, publishUrl, width, height, fps and kbps are always written as they are. kbps goes through an integer division by 1000, so any value below 1000 becomes 0 on the wire. The class has no way to tell a caller that the whole configuration is unusable, while its Watermark and BackgroundImage parts each have an isValid. RoomManager only checks that the id is not empty before sending "create-merge-job" with toJson, so everything else reaches the server unchecked.

What I want is an isValid on the merge configuration itself, in line with its parts, plus a companion that names the first problem found. A plain boolean is enough for a guard. A caller that wants to log or show an error needs the reason, and building the boolean on top of the reason keeps the two from drifting apart. So isValid returns true exactly when getInvalidReason returns null. That method is public because callers need to be able to call it.

The checks follow from what toJson does. The id and publishUrl must not be null or blank. I use a small private isBlank helper built on String.trim and isEmpty, because the file has no text helper of its own and TextUtils is not used here. Width, height and fps must be above zero. For kbps the condition is kbps / 1000 <= 0, the exact expression toJson sends. That rejects every value the server would receive as 0 and keeps the meaning of the stored unit. For the optional rates, only set values are checked, matching toJson's "greater than zero means set" rule. A set minRate must not divide down to 0, and it must not exceed kbps. A set maxRate must not be below kbps. Once both hold, minRate <= maxRate follows, so I do not check that separately. A maxRate at or above a valid kbps is also at least 1000, so it needs no extra floor.

The watermark list needs one more check. The toJson comment already warns that every element must be non-null, because isValid is called on each one. A null element therefore throws a NullPointerException during serialization. The validation reports that case as a reason rather than leaving it to the serializer. I do not reject watermarks or a background that fail their own isValid. toJson already drops those on purpose, and that is documented behaviour, not an error.

I considered moving these checks into toJson and leaving out invalid mandatory keys, or throwing there. That would change what RoomManager sends today and could break setups that rely on the current output. Validation stays a separate, opt-in query, and toJson keeps its results, key order and silent dropping unchanged. Callers that ignore the new method see no difference. I also considered clamping values, for example raising kbps to 1000, but that hides configuration mistakes and changes the stream's bitrate behind the caller's back.

The checks run in field order and return on the first failure, so the reason is deterministic. The reason texts are short English phrases meant for logs. They say what is wrong and never echo values such as the publish URL.

Two examples show the effect. Take id "job", publishUrl set, width 1280, height 720, fps 15, kbps 800. toJson writes "kbps": 0 both before and after the change. isValid now returns false, and getInvalidReason returns "kbps must be at least 1000". Now take the same setup with kbps 1500000 and minRate 2000000. toJson writes kbps 1500 and minRate 2000, as it does today. The new check reports "minRate must not exceed kbps". With kbps 1500000, minRate 500000 and maxRate 0, the configuration is valid. maxRate counts as unset, just as toJson treats it.

Some comments need to follow. The class header should say that the configuration can now check itself. The kbps field comment should say that the stored value is divided by 1000 and must be at least 1000. The comment inside toJson about non-null watermark elements should point out that isValid reports a null element ahead of time. Nothing else in the file has to change. The getters, setters, the deprecated legacy flag and the JSON format stay as they are.

A test should cover the boundary kbps values 999 and 1000, where the first is invalid and the second valid. It should check minRate at 0 (unset, valid), at 999 (invalid), equal to kbps (valid) and above kbps (invalid), and maxRate equal to kbps (valid) and one below (invalid). It should also cover a blank publishUrl of spaces, a zero width, and a watermark list that contains null. For the null-watermark case the test should assert that isValid returns false without throwing. It should also confirm that toJson output for a valid configuration is byte-for-byte what it was before.

@@ -3,6 +3,8 @@
  * stream and serializes them in toJson. Optional parts are written only when they are usable:
  * rates above zero, a non-null stretch mode, watermarks that pass their own isValid, and a valid
  * background. The deprecated legacy flag is stored and returned but never written to JSON.
+ * isValid and getInvalidReason check the mandatory parts and the rate bounds before a merge job is
+ * sent; toJson itself does not reject anything.
  */
 package app.rtc.publish.model;
 
@@ -30,6 +32,7 @@
     // 编码帧率
     private int fps;
     // 编码码率
+    // Sent divided by 1000, so it must be at least 1000 to pass isValid.
     private int kbps;
     // 编码最小码率，仅在大于 0 时写入 JSON
     private int minRate;
@@ -138,6 +141,57 @@
 
     public void setWidth(int mWidth) {
         this.width = mWidth;
+    }
+
+    /**
+     * Checks whether this configuration can be sent as a merge job.
+     *
+     * @return true when {@link #getInvalidReason()} finds no problem
+     */
+    public boolean isValid() {
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * Describes the first problem that would make the merge job unusable, checked in field order.
+     * Watermarks or a background that fail their own isValid are not reported here, because
+     * toJson drops them on purpose.
+     *
+     * @return a short description of the problem, or null when the configuration is valid
+     */
+    public String getInvalidReason() {
+        if (isBlank(id)) {
+            return "id is empty";
+        }
+        if (isBlank(publishUrl)) {
+            return "publishUrl is empty";
+        }
+        if (width <= 0 || height <= 0) {
+            return "canvas size must be positive";
+        }
+        if (fps <= 0) {
+            return "fps must be positive";
+        }
+        if (kbps / 1000 <= 0) {
+            return "kbps must be at least 1000";
+        }
+        if (minRate > 0 && minRate / 1000 <= 0) {
+            return "minRate must be at least 1000 when set";
+        }
+        if (minRate > 0 && minRate > kbps) {
+            return "minRate must not exceed kbps";
+        }
+        if (maxRate > 0 && maxRate < kbps) {
+            return "maxRate must not be below kbps";
+        }
+        if (watermarks != null) {
+            for (Watermark watermark : watermarks) {
+                if (watermark == null) {
+                    return "watermarks must not contain null";
+                }
+            }
+        }
+        return null;
     }
 
     public JSONObject toJson() {
@@ -163,7 +217,7 @@
         }
         // Invalid watermarks are dropped without error, and if none are left the key is omitted
         // instead of being sent as an empty array. Every element must be non-null, because isValid
-        // is called on each one.
+        // is called on each one; this class's isValid reports a null element before toJson throws.
         if (watermarks != null && !watermarks.isEmpty()) {
             JSONArray watermarkArray = new JSONArray();
             for (Watermark watermark : watermarks) {
@@ -182,4 +236,8 @@
         }
         return mergeJson;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
